A registered listener can only leave the broadcast by being garbage collected. A closed dialog may keep receiving handlers, and its key stays taken, until that happens. Callers need a way to withdraw a listener immediately, even from inside a running broadcast, and to learn whether it was registered. The key must be free at once, and a key registered mid-broadcast must stay reserved when that broadcast cleans up.

Today a listener leaves only when the collector takes it: the comment on pending says the only references removed are those whose listener was collected. EvaluationSelectionDialog registers a listener, and once such a dialog closes, the listener probably goes on being called until collection happens to run. Its key is also held for that time, so a successor with the same key meets the "Already there" exception.

Removing the reference from pending directly is the obvious approach, but a handler may withdraw a listener while dispatch is still walking that list, and a structural change there would break the iteration. Clearing the WeakReference avoids this. The header comment describes dispatch as calling only listeners still reachable and dropping the others, so a cleared reference fits the existing cleanup without a second mechanism. It stays in its collection until a later dispatch sweeps it out, which costs next to nothing. The lookup compares by identity, not by key, so an unrelated listener that happens to share a key is never withdrawn by mistake.

The reference may sit in pending or, if no dispatch has run since registration, in registered, so the search has to cover both. I copy the two into one list through a small helper; the copy leaves the collections themselves untouched. unregister takes the same lock as register, asks the listener for its key first, and frees that key only when a matching reference is found. It returns true in that case and false for a listener that is unknown or already withdrawn.

Withdrawing inside a handler makes one weakness in the cleanup matter more. The set of keys to retain is built from pending alone, while a listener registered during the dispatch is still in registered. Suppose "a" is live, "b" has just been withdrawn and replaced from inside a handler by a new listener that also uses "b", and the old reference is then found empty. Under the present loop the set is {"a"}, so the replacement's "b" is not among the retained keys and a duplicate could later be accepted. Walking both collections gives {"a", "b"}, and the replacement keeps its key. The same holds for any registration made during a dispatch that also finds a collected listener, so this corrects an existing case as well.

A test should hold strong references throughout, so that collection cannot blur the result. It should check that a withdrawn listener is skipped by the next dispatch, that its key can be registered again straight away, and that a second withdrawal returns false. It should also withdraw a listener before any dispatch has run, and have a handler withdraw one that comes later in the list, expecting no exception and no call. Finally, a replacement registered inside that handler must still cause a duplicate of its key to be refused afterwards. I assume a listener's key does not change while it is registered; that still has to be checked in the implementations.

@@ -3,7 +3,9 @@
  * through weak references, so registering does not keep them alive. register puts a new reference
  * in registered and its key in keys. dispatch first moves registered into pending, which keeps
  * every live reference from earlier dispatches, then calls the handler for each listener still
- * reachable. References whose listeners were collected are dropped from pending and their keys
+ * reachable. unregister clears the reference of a listener and frees its key, so that dispatch
+ * skips it like a collected one.
+ * References whose listeners were collected are dropped from pending and their keys
  * freed. All state is static and guarded by the lock of the registered set.
  */
 package SourceFile;
@@ -19,7 +21,7 @@
     private static final Logger log = Logger.getLogger(DataChangeDispatcher.class);
     /**
      * Holds references across dispatches; the only ones removed are those whose listener was
-     * collected.
+     * collected or unregistered.
      */
     private static final LinkedList pending = new LinkedList();
     /**
@@ -66,7 +68,8 @@
                 // keys of collected listeners are pruned so that register accepts them again.
                 {
                     final HashSet set = new HashSet();
-                    for (final Object aPending1 : pending) {
+                    // Includes listeners registered during this dispatch; their keys stay taken.
+                    for (final Object aPending1 : allReferences()) {
                         final WeakReference ref = (WeakReference) aPending1;
                         final DataChangeListener listener = (DataChangeListener) ref.get();
                         if (listener != null) {
@@ -111,4 +114,35 @@
         }
     }
 
+    /**
+     * Meldet einen Listener ab und gibt seinen Schlüssel sofort wieder frei.
+     *
+     * @param datachangelistener
+     * @return true, wenn der Listener registriert war
+     */
+    public static boolean unregister(DataChangeListener datachangelistener) {
+        synchronized (registered) {
+            final String key = datachangelistener.getListenerKey();
+            for (final Object aRef : allReferences()) {
+                final WeakReference ref = (WeakReference) aRef;
+                if (ref.get() == datachangelistener) {
+                    // Only cleared, not removed: a handler may call this while dispatch is
+                    // iterating over pending. A later sweep drops the empty reference.
+                    ref.clear();
+                    keys.remove(key);
+                    log.debug("Removing DataChangeListener " + key);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Copy of all references, dispatched before or not. Call only with the lock held.
+    private static LinkedList allReferences() {
+        final LinkedList refs = new LinkedList(pending);
+        refs.addAll(registered);
+        return refs;
+    }
+
 }
